A failed profile lookup can lose its reason. When the reply has a failure status in its NSP_STATUS header but an empty or non-JSON body, the status code stays -1 instead of the value the server sent. The header's status should be reported whatever the body holds. A zero written differently, such as "00", should count as success like "0". An unusable body without a failure status should still leave -1.

parseResponse looks at the body first and returns at once when it is empty or is not JSON. Only after that does it fetch NSP_STATUS from headMap. A failed lookup is the very case where the body is likely to be missing or to be something other than JSON, so the header that explains the failure is ignored just when it matters. The profile manager takes a non-zero status from this bean as its error code, so it ends up with a bare -1.

Take a header of "403" with an empty body. Under the present lines the method returns before headMap is read and statusCode keeps its initial -1. With the header read first, statusCode becomes 403 and the method returns without touching the body. The same header with a valid JSON body gives 403 in both cases, and a header of "abc" gives -1 in both.

The order of the checks is the cause, so I move the header check ahead of the body check. The other option is to keep the order and consult the header inside each early return, but that repeats the number parsing in two more places and is easy to miss if another early return is added. What must not move is the success assignment. If statusCode were set to 0 before the body is known to be usable, an empty body with no failure status would look like a success. So setStatusCode(0) runs only once the JSON has been parsed, and such a reply keeps its -1.

Moving the existing string comparison as it stands would open a small trap. A header of "00" is not equal to "0", so it goes to Integer.parseInt, yields 0 and ends parsing. Today that reports success with every profile field null, and with the check moved up it would do so for an empty body as well. Deciding on the parsed number avoids both: "00" with a JSON body goes on to read the fields, and with an empty body it stays at -1. A missing or empty header still counts as zero, since a null from getHeaderField means the server sent no status.

The comment on statusCode says that an empty or non-JSON body always leaves -1, which stops being true, so it has to be narrowed to replies without a failure status. One further effect is that headMap is now used even when the body is empty, so a null map would throw there. The request code probably always passes a map, but that is worth checking. Tests should pin down "403" with an empty body and with a non-JSON body, a missing header with an empty body giving -1, "abc" giving -1, and "00" with a JSON body filling the fields.

@@ -31,8 +31,8 @@
     private String mobileNumber;
 
     /**
-     * Stays -1 when parseResponse returns early on an empty or non-JSON body, and is reset to -1
-     * when the status header is not a number.
+     * Stays -1 when a reply without a failure status has an empty or non-JSON body, and is reset
+     * to -1 when the status header is not a number.
      */
     private int statusCode = -1;
 
@@ -71,6 +71,25 @@
     }
 
     public void parseResponse(String responseStr, Map<String, String> headMap) {
+        // Read the status before the body: a failed reply may have no usable body, and its status
+        // must not be lost. A missing header arrives as null from HttpURLConnection.getHeaderField
+        // and counts as success just like "0".
+        int status = 0;
+        String statusOfHead = headMap.get(HEAD_STATUS);
+        if (!TextUtils.isEmpty(statusOfHead)) {
+            try {
+                status = Integer.parseInt(statusOfHead);
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+        }
+
+        // Any other status ends parsing, and all profile fields stay null.
+        if (status != 0) {
+            setStatusCode(status);
+            return;
+        }
+
         if (TextUtils.isEmpty(responseStr)) {
             return;
         }
@@ -82,22 +101,7 @@
             return;
         }
 
-        // A missing header arrives as null from HttpURLConnection.getHeaderField, so below it
-        // counts as success just like "0".
-        String statusOfHead = headMap.get(HEAD_STATUS);
-
-        if (TextUtils.isEmpty(statusOfHead) || "0".equals(statusOfHead)) {
-            setStatusCode(0);
-        } else {
-            // Any other status ends parsing: for example "403" sets statusCode 403 and "abc" sets
-            // -1, and all profile fields stay null.
-            try {
-                setStatusCode(Integer.parseInt(statusOfHead));
-            } catch (NumberFormatException e) {
-                setStatusCode(-1);
-            }
-            return;
-        }
+        setStatusCode(0);
 
         // Fall back to "open_id" when "openID" is absent
         String openId = jsonObject.optString("openID");
